The background color list only ever shows the first value of each color entry. Entries in the color map are arrays, and many of them hold several values meant to be blended, yet every thumbnail past the "none" and picker slots is drawn as a flat oval in the first color. Two gradients that start with the same color look identical in the list, so users cannot tell them apart before tapping. Entries with two or more values should be previewed as a blended oval through all of their values, in order. Single-value entries should look exactly as they do now.

Today the binding method handles three cases by position. Position 0 gets the "none" drawable, position 1 gets the color picker icon, and every other position gets a `ShapeDrawable` built on an `OvalShape`. That oval is sized from `R.dimen.threefive` and painted with `colorValues[0]`. Whatever else sits in the array is ignored. The map type is `HashMap<Integer, int[]>`, so each entry is a whole array, and the activity keeps this adapter in a field called `gradientAdapter`. Both point to multi-value arrays being meant as gradients. The thumbnail is the only place the user sees an entry before choosing it, and it throws that information away.

The cause is simply the paint call. A `ShapeDrawable` paint takes one color, so the oval can only ever show one value. To show more, the thumbnail needs a drawable that can blend several colors. The platform's `GradientDrawable` does exactly that. It takes an orientation and an int array of colors, can be set to the `OVAL` shape, and takes an explicit size through `setSize`. That keeps the intrinsic-size behavior the current comment explains: the oval has a size of its own when it is set on the `ImageView`.

I want single-value arrays to render exactly as now. I could switch every entry to a `GradientDrawable` and call `setColor` for the one-value case. That would change the drawable type for entries that work fine today and could differ subtly in how they draw. So I keep the existing `ShapeDrawable` path for arrays shorter than two and only use `GradientDrawable` when there are at least two values. A `GradientDrawable` given a single color also behaves poorly as a gradient, so the branch point at two values is natural as well as conservative.

Rather than let the else branch in `onBindViewHolder` grow, I move thumbnail construction into a private helper that returns a `Drawable`. Binding then reads as a simple choice between the three kinds of item. The helper reads the `threefive` dimension once per call instead of twice as the current code does. It is not a cache, just one local. Because the return type is the general `Drawable`, I need imports for `Drawable` and `GradientDrawable` next to the existing `ShapeDrawable` import.

The blend direction has to be chosen. I use a private constant set to top-left to bottom-right. A diagonal across a circle shows every stop more evenly than a horizontal or vertical run, which would squeeze the ends into the narrow caps of the oval. Keeping it a private constant avoids adding public surface that the activity does not need. If someone later wants it configurable, the constant is one obvious place to turn into a field.

I pass a copy of the array into the `GradientDrawable` rather than the map's own array. The same `colorValues` array is handed to the `ColorClickListener`. A drawable that keeps a reference to its color array in its shared state should not be able to see or cause changes to the data the rest of the app reads. The copy is cheap for a handful of ints.

Two concrete cases show the difference. Take an entry at position 5 holding `{0xFFFF0000, 0xFF0000FF}`. Today it shows a solid red oval. With the new lines it shows an oval blending from red at the top left to blue at the bottom right. Take an entry at position 3 holding only `{0xFF00FF00}`. Today and afterwards it shows a solid green `ShapeDrawable` oval of the `threefive` size, with the same paint color and the same intrinsic width and height.

Some edge cases stay as they are, by design. A missing key still yields `null` for `colorValues`. An empty array still fails at the first index, just as the current `colorValues[0]` does. The method comment on `getItemCount` already says keys are expected to run contiguously, and I am not changing that contract here. Positions 0 and 1 never reach the helper, so their drawables are untouched. The selection badge logic above the thumbnail code is also unchanged. What a tap does is unchanged too: the listener still receives the full array, and from what I know of it, it applies `colors[0]` and records the position. So this only affects what the list shows. Whether the activity applies the full gradient is probably handled, or still to be handled, on its side.

The class header comment currently says every later position is an oval filled with the first value of its array. That becomes false, so I reword it to describe the solid case for one value and the blended case for two or more. The inline comment about sizing from a dimension resource moves with the `ShapeDrawable` code into the helper, where it still holds. The `GradientDrawable` branch follows the same sizing rule through `setSize`.

A test should pin down a few things. For a one-element array, the thumbnail set on the holder is a `ShapeDrawable` whose paint color equals that element. For arrays of two or more, it is a `GradientDrawable` with shape `OVAL`, with colors equal to the entry's values in order, and with intrinsic width and height both equal to the `threefive` dimension. Mutating the source array after binding should not change the drawable's colors. Positions 0 and 1 should still get the none image and the picker icon regardless of what their arrays contain.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows background color choices from a map keyed by position. Position
- * 0 is a "none" image, position 1 a color picker icon, and every later position an oval filled
- * with the first value of its color array. Each thumbnail gets a ColorClickListener built from the
+ * 0 is a "none" image, position 1 a color picker icon, and every later position an oval previewing
+ * its color array: a solid fill when the array holds one value, and a diagonal blend through every
+ * value, in array order, when it holds two or more. Each thumbnail gets a ColorClickListener built
+ * from the
  * adapter, its holder and its color array. selectedPosition decides which item shows the selection
  * badge.
  */
@@ -11,6 +13,8 @@
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.view.View;
@@ -30,6 +34,11 @@
      * The value -1 means no item shows the badge.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Direction in which multi-value entries are blended inside their oval thumbnail.
+     */
+    private static final GradientDrawable.Orientation GRADIENT_ORIENTATION = GradientDrawable.Orientation.TL_BR;
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         public ImageView selectedBadge;
@@ -78,14 +87,31 @@
         } else if (i == 1) {
             colorViewHolder.thumbnail.setImageResource(R.drawable.colorpicker);
         } else {
+            colorViewHolder.thumbnail.setImageDrawable(createColorThumbnail(colorValues));
+        }
+        colorViewHolder.thumbnail.setOnClickListener(new ColorClickListener(this, colorViewHolder, colorValues));
+    }
+
+    /**
+     * Builds the oval shown for a color entry. One value gives a solid oval; two or more values
+     * give an oval blended through every value in array order. The array itself is not kept by
+     * the drawable, so later changes to the map's arrays do not alter a bound thumbnail.
+     */
+    private Drawable createColorThumbnail(int[] colorValues) {
+        int size = (int) this.context.getResources().getDimension(R.dimen.threefive);
+        if (colorValues.length < 2) {
             ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
             // Sizes the oval from a dimension resource so it has an intrinsic size when set on the
             // ImageView.
-            shapeDrawable.setIntrinsicWidth((int) this.context.getResources().getDimension(R.dimen.threefive));
-            shapeDrawable.setIntrinsicHeight((int) this.context.getResources().getDimension(R.dimen.threefive));
+            shapeDrawable.setIntrinsicWidth(size);
+            shapeDrawable.setIntrinsicHeight(size);
             shapeDrawable.getPaint().setColor(colorValues[0]);
-            colorViewHolder.thumbnail.setImageDrawable(shapeDrawable);
+            return shapeDrawable;
         }
-        colorViewHolder.thumbnail.setOnClickListener(new ColorClickListener(this, colorViewHolder, colorValues));
+        GradientDrawable gradientDrawable = new GradientDrawable(GRADIENT_ORIENTATION, colorValues.clone());
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        // Same intrinsic size as the solid oval so both kinds of entry line up in the list.
+        gradientDrawable.setSize(size, size);
+        return gradientDrawable;
     }
 }
